The charge-history adapter can only take date changes once the date-picker row has been drawn. Calling updatePickDate or resetDatePicker earlier crashes. Later on, a date change goes only to the picker view holder created last, which need not be the one on screen. Click callbacks assigned after the row exists are ignored as well.

Dates set at any time after the defaults should appear in the picker row, whichever holder draws it, and the row should always use the current callbacks. Supplying new default dates still starts the picker over for rows created afterwards. Existing calls must keep working unchanged.

The date part of this adapter lives in the wrong place. updatePickDate and resetDatePicker pass their arguments straight to datePickerViewHolder, and the adapter itself remembers nothing. That field is a lateinit property which is assigned only inside getViewHolder, so its value depends on when RecyclerView decides to create the picker row. The caller does not control that moment.

The first consequence is a crash. Take setDefaultData("2023-12-01", "2023-12-31") followed at once by updatePickDate("2024-01-01", "2024-01-31"), before any layout pass. Under the present lines the second call reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The dialog that owns the adapter passes defaults from its view model and also calls updatePickDate and resetDatePicker, so the order of those calls against the first layout matters. I want that order to stop mattering.

The second consequence is quieter. refreshEnergySum calls notifyItemChanged without a payload, and with the default item animator RecyclerView answers that with a second holder for the same position, so that it can cross-fade. Call the holders A and B. After the first refresh B is on screen, the field points to B, and A goes to the recycled pool. After the next refresh A can come back from the pool without getViewHolder running, so A is on screen while the field still points to B. updatePickDate then talks to B.

Whether the user sees wrong dates in that case depends on the holder. Both holders receive the same pickDateWrapper through initFields, and if the holder writes its dates back into that object, A probably picks them up on the rebind. That still has to be checked in the holder class. I do not want the adapter to depend on it, because nothing in the adapter states such a contract.

The third gap is the callbacks. initFields receives the current values of onDatePickerViewClick and onDataBackDefaultClick, so a holder keeps whatever was assigned when it was created. The property comment even tells callers to assign them before the list is attached. A public var that silently stops having an effect is a trap, and it has the same cause as the other two problems: state is copied into a holder at creation time.

My approach is to let the adapter own the date changes. It records each change in dateChanges, applies it to every picker holder created so far, and replays the record on each holder created later. With the first example, updatePickDate records one Update and finds no holders to apply it to. When the row is created, the holder gets the default dates through initFields and then the recorded Update, so it is told 2024-01-01 and 2024-01-31. In the A and B case both holders receive the new dates, so it no longer matters which one is drawn.

A smaller fix would be to check whether the field is initialised and skip the call otherwise. That removes the crash but drops the dates, and the row would come up with the defaults as if the call had never happened. Another way is to build a new WallBoxHistoryPickDateWrapper from the updated dates. The constructor call used here takes only the two default dates, though, and has no place for startCanBack, endCanBack or the side being reset. It would also turn a picked date into a default. Replaying the calls the holder already accepts avoids guessing how the wrapper is used.

The record needs two kinds of entry, because updatePickDate and resetDatePicker take different arguments. A small private sealed class with Update and Reset covers this, and each kind knows which holder method to call. I prefer that to storing bare lambdas, because the adapter has to recognise an older reset of the same side in order to discard it.

The record must not grow with every tap. An update supplies both dates and both back flags, so everything recorded before it can go. A reset replaces only an earlier reset with the same isStartPicker value, since the other side may still carry its own. An update followed by resets for true, false and true therefore leaves three entries: the Update, the Reset for false and the last Reset for true. Three is also the maximum.

setDefaultData needs a decision too. Today it replaces pickDateWrapper, so a holder created afterwards starts from the new defaults, while an existing holder is not touched. If old changes stayed in the record, the next holder would get them on top of the new defaults. Clearing the record there keeps the present meaning, and the later call wins. It also means that dates passed before setDefaultData are discarded, which is why the guarantee covers dates set after the defaults. The order requirement for setDefaultData itself remains: a picker row created without it still fails on pickDateWrapper.

Because date changes become legal before the first setData, the redraw needs care as well. While dataList is empty there is no picker row, and notifying its position would announce a change to an item that does not exist. The redraw is therefore skipped in that state, and the later setData draws the row anyway. Once the row exists, the notification is the same as before, with position getHeaderViewCount() and payload 0. refreshEnergySum keeps its own notification without a payload.

For the callbacks I hand the holder two forwarding lambdas that read the adapter's properties at click time. If onDatePickerViewClick is handler one when the row is created and handler two later, a click today reaches handler one, and with forwarding it reaches handler two. One difference is that the holder now always receives non-null functions, even when no callback is assigned. A click then simply does nothing, but I should check that the holder does not use null to decide whether to show something.

Keeping all created holders has a small cost: they stay referenced for as long as the adapter lives. For a single picker row that is normally one or two objects, and the adapter already kept one. If the same adapter were attached to many lists in turn, the collection would grow with each of them. The adapter is a private property of one dialog, so I accept that. The replay also assumes that updatePickDate and resetDatePicker on the holder are plain setters that can run before the first bind and more than once, which is probably so but worth reading up on.

Tests should pin down behaviour rather than the record itself. One should call updatePickDate after setDefaultData and before layout, then check the dates in the drawn row. Another should call refreshEnergySum twice, change the dates and check the visible row. A third should reassign a callback after layout and check that only the new one fires. A last one should call setDefaultData after an update and confirm that a newly created row shows the defaults. The signatures of all public methods stay as they are, so the dialog compiles without any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView list of charge-history rows whose first data entry is always a date-picker
  * row, which also shows the energy total. setData rebuilds the list around that row.
- * updatePickDate, resetDatePicker and refreshEnergySum change the stored date-picker holder or the
- * shared sum object, then redraw only that one position. getItemViewType turns each row's type
+ * updatePickDate and resetDatePicker record the date change, apply it to the date-picker holders
+ * that exist and replay it on those created later; refreshEnergySum changes the shared sum object.
+ * All three redraw only that one position. getItemViewType turns each row's type
  * enum into a view type, and getViewHolder maps it back to a holder and layout. setDefaultData has
  * to run before the date-picker holder is first created, since that holder is handed the default
  * dates.
@@ -33,16 +34,24 @@
      */
     private val energySumWrapper = WallBoxHistoryEnergySumWrapper()
     /**
-     * Filled when RecyclerView creates the date-picker holder, and the date update methods throw
-     * if called before that. A later creation replaces the reference with the newest holder.
-     */
-    private lateinit var datePickerViewHolder: WallBoxHistoryDatePickerViewHolder
-
-    /**
-     * The current value is passed to the date-picker holder when it is created, so assign it
-     * before the list is attached; reassigning it later does not reach an existing holder.
+     * Every date-picker holder created so far. RecyclerView may keep more than one for the single
+     * picker row and swap them on a rebind without payload, so date changes go to all of them.
+     */
+    private val datePickerViewHolders = ArrayList<WallBoxHistoryDatePickerViewHolder>()
+    /**
+     * The date changes made since the last setDefaultData, oldest first. They are replayed on each
+     * new holder. At most one update and one reset per side are kept.
+     */
+    private val dateChanges = ArrayList<PickDateChange>()
+
+    /**
+     * Read at the time of the click, so it can be assigned or replaced at any moment, also while
+     * the date-picker row is already on screen.
      */
     var onDatePickerViewClick: ((isStartDate: Boolean) -> Unit)? = null
+    /**
+     * Read at the time of the click, like onDatePickerViewClick.
+     */
     var onDataBackDefaultClick: ((isStartDate: Boolean) -> Unit)? = null
 
     /**
@@ -69,24 +78,48 @@
         stateDefault()
     }
 
+    /**
+     * Can be called before the date-picker row is created; the row then starts with these dates.
+     */
     fun updatePickDate(
         startDateStr: String,
         endDateStr: String,
         startCanBack: Boolean = false,
         endCanBack: Boolean = false
     ) {
-        datePickerViewHolder.updatePickDate(startDateStr, endDateStr, startCanBack, endCanBack)
-        // Position getHeaderViewCount() is the picker row, and 0 is passed as the payload for its
-        // rebind.
-        notifyItemChanged(getHeaderViewCount(), 0)
-    }
-
+        // An update sets both dates and both back flags, so earlier changes no longer matter.
+        dateChanges.clear()
+        applyDateChange(
+            PickDateChange.Update(startDateStr, endDateStr, startCanBack, endCanBack)
+        )
+    }
+
+    /**
+     * Like updatePickDate, this can be called before the date-picker row is created.
+     */
     fun resetDatePicker(startDateStr: String, endDateStr: String, isStartPicker: Boolean) {
-        datePickerViewHolder.resetDatePicker(startDateStr, endDateStr, isStartPicker)
-        notifyItemChanged(getHeaderViewCount(), 0)
-    }
-
+        // Only an earlier reset of the same side is replaced; the other side keeps its own.
+        dateChanges.removeAll { it is PickDateChange.Reset && it.isStartPicker == isStartPicker }
+        applyDateChange(PickDateChange.Reset(startDateStr, endDateStr, isStartPicker))
+    }
+
+    private fun applyDateChange(change: PickDateChange) {
+        dateChanges.add(change)
+        datePickerViewHolders.forEach { change.applyTo(it) }
+        // Before the first setData there is no picker row to redraw.
+        if (dataList.isNotEmpty()) {
+            // Position getHeaderViewCount() is the picker row, and 0 is passed as the payload for
+            // its rebind.
+            notifyItemChanged(getHeaderViewCount(), 0)
+        }
+    }
+
+    /**
+     * Starts the picker over: date changes made before this call are not replayed on holders
+     * created after it. A holder that already exists keeps the dates it shows.
+     */
     fun setDefaultData(defaultStartDateStr: String, defaultEndDateStr: String) {
+        dateChanges.clear()
         pickDateWrapper = WallBoxHistoryPickDateWrapper(defaultStartDateStr, defaultEndDateStr)
     }
 
@@ -116,20 +149,24 @@
         // Any ordinal not matched below, such as a record row, gets the record layout.
         return when {
             viewType == ChargingDetailItemType.TYPE_DATE_PICKER.ordinal -> {
-                // Kept in the field so later date updates can reach this holder directly.
-                datePickerViewHolder = WallBoxHistoryDatePickerViewHolder(
+                val pickerHolder = WallBoxHistoryDatePickerViewHolder(
                     createView(
                         parent,
                         R.layout.item_wallbox_history_date
                     )
                 )
-                datePickerViewHolder.initFields(
-                    onDatePickerViewClick,
-                    onDataBackDefaultClick,
+                // The lambdas read the properties on each click, so a reassigned callback is used.
+                pickerHolder.initFields(
+                    { isStartDate -> onDatePickerViewClick?.invoke(isStartDate) },
+                    { isStartDate -> onDataBackDefaultClick?.invoke(isStartDate) },
                     pickDateWrapper,
                     energySumWrapper
                 )
-                datePickerViewHolder
+                // Bring the new holder from the default dates to the current ones, then keep it so
+                // later date changes can reach it directly.
+                dateChanges.forEach { it.applyTo(pickerHolder) }
+                datePickerViewHolders.add(pickerHolder)
+                pickerHolder
             }
             viewType == ChargingDetailItemType.TYPE_DIVIDER.ordinal -> {
                 WallBoxHistoryDividerViewHolder(createView(parent, R.layout.item_wallbox_history_divider))
@@ -163,4 +200,32 @@
             WallBoxHistoryFooterViewHolder(createView(parent, R.layout.item_wallbox_history_load_end))
         }
     }
+
+    /**
+     * One recorded call of updatePickDate or resetDatePicker that can be applied to any holder.
+     */
+    private sealed class PickDateChange {
+        abstract fun applyTo(holder: WallBoxHistoryDatePickerViewHolder)
+
+        class Update(
+            private val startDateStr: String,
+            private val endDateStr: String,
+            private val startCanBack: Boolean,
+            private val endCanBack: Boolean
+        ) : PickDateChange() {
+            override fun applyTo(holder: WallBoxHistoryDatePickerViewHolder) {
+                holder.updatePickDate(startDateStr, endDateStr, startCanBack, endCanBack)
+            }
+        }
+
+        class Reset(
+            private val startDateStr: String,
+            private val endDateStr: String,
+            val isStartPicker: Boolean
+        ) : PickDateChange() {
+            override fun applyTo(holder: WallBoxHistoryDatePickerViewHolder) {
+                holder.resetDatePicker(startDateStr, endDateStr, isStartPicker)
+            }
+        }
+    }
 }
